Tapping "add new note" in the floating panel with only spaces or blank lines in the title field saves a note whose title looks empty, and it then shows up as a blank row in the list. Any title that is saved also keeps stray leading and trailing whitespace or newlines. Blank input should save nothing, and saved titles should not carry surrounding whitespace.

The add-note branch of `onClick`, which is any kind other than 0 or 1 and which the service wires to the add-new-note text view with kind 2, guards the insert with `service.titleEditText.getText().length() > 0`. That check counts characters, not content. A field holding "   " or a single newline passes, and `text` is then taken verbatim from `getText().toString()` and written as `notetitle`. The result is a stored note with a visually empty title. The rebuilt `FloatingNoteAdapter` then shows it as a blank row. Titles with real words in them are affected too. Something typed as "  buy milk \n" is stored with the padding and the trailing newline, which probably throws off how the row lays out.

The cause is that the emptiness test and the saved value both use the raw field text. I want one normalised value that drives both decisions. So I take `toString().trim()` once, before the check, and test and store that same string. Keeping the test on the raw `getText()` and trimming only when building `values` would still save a blank note for whitespace-only input, so the test has to move after the trim. I also considered clearing the field when the input is only whitespace. Nobody asked for that, though. Today an empty field is left exactly as it is, and whitespace-only input now follows that same do-nothing path, leaving the field as it stands.

`String.trim()` strips every character at or below U+0020 from both ends. That covers spaces, tabs and newlines, which are what an EditText realistically holds around a title. Inner spacing is untouched, so "buy  milk" keeps its double space. Every other column in `values` stays as it is: `flag`, `reminder`, `repeaton`, `bigicon` and `createdon`. The insert, the adapter rebuild and the final `setText("")` also run exactly as before whenever the trimmed text is non-empty. The comment on the guard and the class header both describe when a note is saved, so both get updated to mention the stripping and the whitespace-only case.

Two examples. With the field holding "   ", the current lines insert a note titled "   ", rebuild the list with a blank row and clear the field. The new lines compute an empty string, skip the insert and the rebuild, and return. With the field holding "\n call Sam \t", the current lines store "\n call Sam \t". The new lines store "call Sam" and then rebuild and clear as usual.

A test should drive kind 2 with whitespace-only text and assert that no row reaches the notes provider and that the adapter is not replaced. It should drive it with padded text and assert the stored `notetitle` is the trimmed string. A plain non-empty title with no surrounding whitespace should still be stored unchanged and the field cleared afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a BackgroundService's views, with kind choosing the behaviour. Kind 0 does
  * nothing. Kind 1 plays the exit animation and closes the panel after 250 ms. Any other kind saves
- * the title field's text as a new note through the notes content provider. It then rebuilds the
- * note list adapter from every stored note and clears the field.
+ * the title field's text, with surrounding whitespace stripped, as a new note through the notes
+ * content provider, unless nothing is left after stripping. It then rebuilds the note list adapter
+ * from every stored note and clears the field.
  */
 package listeners;
 
@@ -36,11 +37,12 @@
                 new Handler().postDelayed(new PanelCloseRunnable(11, this), 250);
                 break;
             default:
-                // Empty text does nothing: no note is inserted and the list is not rebuilt.
-                if (service.titleEditText.getText().length() > 0)
+                // Surrounding whitespace is stripped from the title before it is checked and saved.
+                // Text that is empty or only whitespace does nothing: no note is inserted, the list
+                // is not rebuilt and the field is left as it is.
+                String text = service.titleEditText.getText().toString().trim();
+                if (text.length() > 0)
                 {
-                    String text = service.titleEditText.getText().toString();
-
                     ContentValues values = new ContentValues();
                     values.put("flag", "notified");
                     values.put("notetitle", text);
